A screen fragment hears bus events only while it is resumed. Anything posted while another screen covers it, such as news of picked images sent on as the picker closes, is lost without a trace, and the fragment comes back showing old data. A fragment should be able to choose that events posted while it is paused are kept and reach its usual event handler, in the order they were posted, once it is resumed again. No event should arrive twice, and nothing should be kept after the fragment is destroyed. Fragments that do not choose this must behave as they do today.

The fragment registers itself with EventBus in onResume and unregisters in onPause. Between those two calls onMessageEvent has no subscription, so EventBus drops whatever is posted and the fragment never learns that it missed something. For many screens that is acceptable, because an event about a passing state has no value later. For a screen that depends on the event to refresh, it means stale content after the user returns.

The image picker shows the gap most clearly. It is a separate activity, so opening it pauses the fragment, and the picked paths come back to the host activity's onActivityResult. Android normally calls onActivityResult before the activity and its fragments resume. If the activity passes the paths on as a bus event from there, the fragment is still unregistered and the event is gone. I have not checked which activities forward the result that way, but the comment on the gallery function should warn about it.

The obvious alternative is to leave the fragment registered while it is paused. I reject that because onMessageEvent would then run at a time its overrides have never had to handle. Some fragments pop the back stack, and FragmentManager throws if popBackStack is called after the state has been saved. A fragment on the back stack may also have no view at that point. Keeping the event and handing it over on resume means the handler still runs only in the resumed state.

I also cannot do the holding inside onMessageEvent, since subclasses override it and an override need not call super. A small separate subscriber, PausedEvents, does the collecting instead. It is registered in onPause only when the new holdsEventsWhilePaused returns true, and its only work is to put each event in a queue. The default is false, so a fragment that does not override it never registers the collector, its queue stays empty, and its own registration follows the same lifecycle calls as now.

The order in onResume matters. The collector is unregistered first, then the fragment registers, and then the queue is emptied into onMessageEvent. With both registered at once, one event could be queued and also delivered directly, so the handler would see it twice. Registering the fragment before emptying the queue means that an event posted by a handler during delivery still reaches the fragment, as it would at any other resumed moment. Such an event is handled at once, ahead of the held ones that remain.

The collector uses ThreadMode.POSTING with a ConcurrentLinkedQueue. With ThreadMode.MAIN, an event posted from a background thread would wait in the main thread's message queue, and unregistering the collector before its turn would discard it. In POSTING mode the event is stored during the post call itself. A very small gap remains for a background post that falls exactly between unregistering one subscriber and registering the other, and an event already waiting for the fragment when it pauses is still dropped, as today. I accept both, because closing them would need a lock around the bus.

Take a fragment that is paused while events A and then B are posted, and is then resumed. With the present lines onMessageEvent is called zero times. With the new lines and the option on, it is called with A and then with B during super.onResume, before the rest of a subclass's own onResume when super is called first. With the option off it is still called zero times. If C is posted after the resume, the handler gets C once in every case.

Collecting continues until onDestroy and does not stop when the view is destroyed. A fragment on the back stack loses its view but can return, and by the time it resumes the view has been created again, so delivery is safe. In onDestroy the collector is unregistered, because EventBus would otherwise keep it and its events alive. Held events exist only in memory, so they do not survive the activity being recreated. The class comment has to change too, since it says events are received while resumed and should now state what happens to the others.

Tests should pin down that a fragment with the default misses events posted during a pause, and that one with the option on gets A and B once each and in order. A second pause and resume with no posts should deliver nothing, which shows that the queue was emptied. After destruction, the collector should no longer be registered with the bus. One post from a background thread during the pause is also worth covering, checking that onMessageEvent then runs on the main thread.

@@ -13,13 +13,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base for the screens' fragments, as BaseBottomSheetFragment is for the sheets: inflates the
  * layout, hides the keyboard on clicks, receives bus events while resumed, and reaches the host
- * activity's loader and back stack.
+ * activity's loader and back stack. Events posted while it is paused are lost, unless
+ * holdsEventsWhilePaused asks for them to be kept until it resumes.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
+
+    private val pausedEvents = PausedEvents()
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -34,18 +38,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Holding stops before the fragment registers, so that no event arrives twice.
+        stopHoldingEvents()
         EventBus.getDefault().register(this)
+        pausedEvents.deliverTo(this)
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        if (holdsEventsWhilePaused()) {
+            EventBus.getDefault().register(pausedEvents)
+        }
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopHoldingEvents()
+        super.onDestroy()
+    }
+
+    private fun stopHoldingEvents() {
+        if (EventBus.getDefault().isRegistered(pausedEvents)) {
+            EventBus.getDefault().unregister(pausedEvents)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: BaseEventBusModel) {
 
     }
+
+    /**
+     * True when events posted while the fragment is paused should be kept, and passed to
+     * onMessageEvent in the order they were posted once it resumes.
+     */
+    open fun holdsEventsWhilePaused(): Boolean = false
 
     /**
      * True when the fragment handled the back press itself; BaseActivity then pops nothing.
@@ -71,7 +98,8 @@
 
     /**
      * Opens the image picker; the picked files' paths come back to the activity's onActivityResult
-     * under requestCode, as ImagePicker.EXTRA_IMAGE_PATH.
+     * under requestCode, as ImagePicker.EXTRA_IMAGE_PATH. That runs before the fragment resumes, so
+     * a fragment that is told of the paths over the bus needs holdsEventsWhilePaused.
      */
     fun openImageGallery(activity: Activity, multiple: Boolean, requestCode: Int) {
         activity.startActivityForResult(
@@ -79,4 +107,22 @@
             requestCode
         )
     }
+
+    /**
+     * Subscribes in place of a paused fragment. Events are stored on the posting thread, so one
+     * posted in the background is not dropped when the fragment resumes right after.
+     */
+    internal class PausedEvents {
+
+        private val events = ConcurrentLinkedQueue<BaseEventBusModel>()
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun onEventWhilePaused(event: BaseEventBusModel) {
+            events.add(event)
+        }
+
+        fun deliverTo(fragment: BaseFragment) {
+            generateSequence { events.poll() }.forEach { fragment.onMessageEvent(it) }
+        }
+    }
 }
